Vector3 can add, subtract, cross, normalise and build a perpendicular, but it cannot turn a vector about an axis by an angle. Today the only way to rotate a single vector is to build a whole rotation matrix first and multiply by it, which is heavy for one-off rotations and easy to get wrong when the output vector is also an input. Please make Vector3 able to rotate a vector about any axis by a given angle. It should work in place, accept an axis that is not unit length, and not break when given a zero-length axis.

Vector3 is a small mutable value type with static helpers that write into an `out` argument (`add`, `subtract`, `cross`, `perpendicular`) and a handful of instance mutators (`scale`, `set`, `normalize`). The rest of the program keeps shared temporaries of this type and builds rotation matrices from axis–angle data. That is probably the only route to a rotated vector today: fill a matrix with `computeRotation` or `fillRotationMatrix` and apply it. For the common case of turning one vector about one axis, that means a nine-entry matrix, a helper outside this class, and a temporary to hold the result.

What is missing is a direct rotation on the vector type itself. The closed form is Rodrigues' formula. With a unit axis k, the rotated vector is v·cos + (k×v)·sin + k·(k·v)·(1−cos). Every term can be built from what Vector3 already does: a dot product, a cross product and scaling. That makes it a natural fit for this class.

I have considered composing it from the existing statics: `cross(axis, v, tmp)`, then scale, then `add`, and so on. The trouble is aliasing. `cross` writes `out` in a single `set` call, so it tolerates `out == a`. A chain of calls, though, would overwrite `v` halfway through when the caller passes the same object as both input and output. It would also need scratch vectors, and static scratch space is exactly what makes this code fragile. So I compute every component into locals first and write `out` with one `set` at the end. That way `out` may be `v`, `axis`, or both.

The axis should not have to be unit length. Callers often hold a rotation vector whose length is the angle, or a raw cross product. I normalise into locals `kx`, `ky`, `kz` rather than calling `normalize()` on the axis, because that would mutate the caller's object. For the length check I want the squared length. The class only has `length()`, which takes a square root, and `dot(r, r)` is the idiom used elsewhere for a squared magnitude. I add `lengthSquared()` as a public instance method and rewrite `length()` as `Math.sqrt(lengthSquared())`. That is the same expression in the same order, so every existing result is bit-for-bit unchanged.

A zero-length axis has no direction. `normalize()` already treats zero as "leave alone" by checking `d != 0.0D`, so I follow that convention. When `lengthSquared()` is exactly `0.0D`, the vector is copied to `out` unchanged via `copyFrom`, with no division and no NaNs. I do not invent an epsilon, because nothing else in the class uses one. A very short but non-zero axis is still normalised, just as `normalize()` would do.

For the public shape, the family is a static `rotate(v, axis, angle, out)` in the style of `cross` and `subtract`, plus an instance `rotate(axis, angle)` next to `scale` that rotates `this` in place. Callers that rotate many vectors by the same angle, or that already hold a sine and cosine (as the matrix code does with `sin` and `oneMinusCos`), should not pay for `Math.sin`/`Math.cos` each time. The real work therefore lives in a static overload taking `sin` and `cos`, and the angle version just delegates to it. The overloads differ in arity, and the instance method has a different parameter list again, so no call is ambiguous. The angle is in radians, as `Math.sin` expects, and a positive angle turns counter-clockwise when looking down the axis toward the origin, matching the right-handed `cross`.

Take v = (1, 0, 0), axis = (0, 0, 2), angle = π/2. The axis normalises to k = (0, 0, 1). k·v is 0, so the last term vanishes. k×v = (ky·vz − kz·vy, kz·vx − kx·vz, kx·vy − ky·vx) = (0, 1, 0). The result is (cos, 1, 0), about (6.1e-17, 1, 0), which is the y axis, as expected. Now take v = (0, 0, 5) about the same axis by any angle. k×v is zero and k·(k·v)·(1−cos) = (0, 0, 5·(1−cos)). Adding v·cos gives (0, 0, 5), so a vector parallel to the axis is fixed. Under the present code neither call exists, and the caller has to go through a matrix.

The sin/cos overload trusts its inputs. If the pair is not consistent (sin² + cos² ≠ 1), the result is scaled or skewed. That is the same contract as the matrix helper that takes `sin` and `oneMinusCos`, so I leave it unchecked rather than add a normalisation that hides caller mistakes.

Nothing existing changes behaviour. `length()` returns the same value, `normalize()` and `perpendicular` still use it, and no field, signature or result elsewhere moves. The additions are `lengthSquared()` and the three `rotate` methods.

A test should pin down several things. The quarter turn above should give (0, 1, 0) within a small tolerance. A vector parallel to the axis should stay put. A non-unit axis should give the same result as its unit form. The in-place case, where `out` is `v` and also where `out` is the axis, should match the out-of-place result. A zero axis should return an exact copy of v. The sin/cos overload should agree with the angle overload. A full turn of 2π should return the original vector within tolerance, and rotation should preserve length.

@@ -31,6 +31,32 @@
         out.setComponent(i, 1.0D);
         cross(source, out, out);
         out.normalize();
+    }
+
+    // Rotates v about axis by angle (radians, right-handed); out may be v or axis.
+    public static void rotate(Vector3 v, Vector3 axis, double angle, Vector3 out) {
+        rotate(v, axis, Math.sin(angle), Math.cos(angle), out);
+    }
+
+    // Same as above with a precomputed sine and cosine of the angle.
+    // A zero-length axis leaves the vector unchanged.
+    public static void rotate(Vector3 v, Vector3 axis, double sin, double cos, Vector3 out) {
+        double axisLengthSq = axis.lengthSquared();
+        if (axisLengthSq == 0.0D) {
+            out.copyFrom(v);
+            return;
+        }
+        double invLength = 1.0D / Math.sqrt(axisLengthSq);
+        double kx = axis.x * invLength;
+        double ky = axis.y * invLength;
+        double kz = axis.z * invLength;
+        double projection = (kx * v.x + ky * v.y + kz * v.z) * (1.0D - cos);
+        double cx = ky * v.z - kz * v.y;
+        double cy = kz * v.x - kx * v.z;
+        double cz = kx * v.y - ky * v.x;
+        out.set(v.x * cos + cx * sin + kx * projection,
+                v.y * cos + cy * sin + ky * projection,
+                v.z * cos + cz * sin + kz * projection);
     }
 
     public static int maxAxis(Vector3 vector) {
@@ -81,6 +107,10 @@
         this.z *= factor;
     }
 
+    public void rotate(Vector3 axis, double angle) {
+        rotate(this, axis, angle, this);
+    }
+
     public void set(double x, double y, double z) {
         this.x = x;
         this.y = y;
@@ -94,6 +124,10 @@
     }
 
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return Math.sqrt(lengthSquared());
+    }
+
+    public double lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 }
